The pin code screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys or backspace does nothing. The user has to reach for the screen to enter a pin twice. Typing on a physical keyboard should behave exactly like tapping the keypad: the digit row and the numeric pad enter digits, and backspace deletes one. The back key and other keys should keep working as they do now.

Today all input to the view model comes from click listeners. In onViewCreated the delete button calls viewModel.onDelete(), and each entry of binding.keyboard.digits calls viewModel.onDigit(digit), using the array index as the digit. No key listener exists anywhere, and the root view is never made focusable. When a hardware key is pressed, no view on this screen handles the KeyEvent and it passes on to the system. The digit keys do nothing, and backspace does nothing either.

I want hardware keys to feed the same two view model calls the keypad uses, so the view model notices no difference. Pressing the 7 key should then match tapping key 7. statusText, pinCodeInput, showError and pinCodeSaved keep driving the prompt, the dots, the shake and the close exactly as they do now. None of those observers needs to change.

There are a few ways to catch the keys. The fragment has no access to the activity's dispatchKeyEvent without changing the activity, and that would be a change outside this screen. A hidden EditText would pull in the soft keyboard and would hold its own copy of the text next to the view model's pinCodeInput, which defeats the point. The smallest fit is an OnKeyListener on the fragment's root view. To make it work, the root view is set focusable in touch mode and asked for focus. Without that, a touch-driven screen leaves nothing focused, and key events never reach the listener.

The mapping goes in a small static helper that returns the digit a key code types, or -1. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the key code minus the first code of its range. For example, KEYCODE_7 minus KEYCODE_0 gives 7, and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3. The same helper keeps working if more key sources are added later. KEYCODE_DEL, the backspace key, maps to onDelete.

The listener method returns false for any key that is neither a digit nor backspace. That matters for the back key in particular. If the listener consumed it, the hardware back button would stop closing the screen. Leaving it unhandled keeps the system's normal back navigation. The close button's popBackStack also stays as it is.

Each key press delivers two events, and both must be handled with care. Acting on ACTION_UP as well would type every digit twice. The listener acts only on ACTION_DOWN but still returns true for the matching ACTION_UP of a handled key. That way the release of a digit key never reaches anything else half-handled.

Held keys need a decision. A held key sends repeated ACTION_DOWN events with a rising repeat count. For digits I ignore repeats: a pin is short, and holding 3 slightly too long should not fill every dot with 3s. For backspace I let repeats through, since holding it to clear the input is how text fields behave and is harmless here. So a digit acts only when getRepeatCount() is 0, and delete acts on every key down.

Focus can be lost while the screen is covered, for example by a dialog or a split-screen window taking input. For that reason focus is requested again in a new onResume override, not just once in onViewCreated. onResume reads getView() and checks it for null. The binding field cannot be used there, because it is cleared in onDestroyView, and the root view is all that is needed. There is one limitation I accept: if the user moves focus onto a child button with Tab or arrow keys, that child receives key events before the root. Digits then do nothing until the screen regains focus. Getting around that would need the activity, and a keyboard user who moves focus deliberately is using the keypad buttons anyway.

The key listener calls getViewModel() rather than capturing the local variable from onViewCreated. The method lives outside onViewCreated, and the cached getter returns the same instance, so behaviour is the same. Nothing new happens after pinCodeSaved pops the back stack. Once the view is destroyed, key events stop arriving because the view is gone. The header comment at the top of the file says digit and delete keys call onDigit and onDelete. It needs a phrase saying the hardware keyboard does too, and I reflow the lines so the rest of that sentence stays intact. KeyEvent is a new import from android.view, the same package the file already imports View from.

Some tests should pin this down. Dispatching KEYCODE_5 down and up to the root view should call onDigit(5) once. KEYCODE_NUMPAD_0 should call onDigit(0). KEYCODE_DEL should call onDelete. A KEYCODE_2 down with repeat count 1 should call nothing, while a repeated KEYCODE_DEL down should still call onDelete. KEYCODE_BACK and a letter key such as KEYCODE_A should make the listener return false and leave the view model untouched. A test of the static mapping alone can check both ends of each range and -1 for codes just outside them. A fragment-level check should also confirm that the root view has focus after onViewCreated and again after a pause and resume.

Here is the full effect on one sequence. A user with a keyboard types 1, 2, 3, 4 on the digit row. Today none of these reach the view model, pinCodeInput never changes, and the dots stay empty. With the listener, each key down calls onDigit with 1, 2, 3 and 4 in turn, the view model updates pinCodeInput, and showDots fills the dots one by one. A backspace press then calls onDelete, one dot empties, and from there the flow is the same as on the touch keypad.

@@ -1,13 +1,15 @@
 /*
  * A pin-entry screen over SettingsPinCodeViewModel. Digit and delete keys call onDigit and
- * onDelete. statusText sets the prompt, pinCodeInput fills the indicator dots, showError shakes
- * them, and pinCodeSaved pops the back stack. The view model is cached after the first lookup and
+ * onDelete, as do the digit, numeric-pad and backspace keys of a hardware keyboard. statusText
+ * sets the prompt, pinCodeInput fills the indicator dots, showError shakes them, and
+ * pinCodeSaved pops the back stack. The view model is cached after the first lookup and
  * built through the activity's default factory. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package nu.sportunity.event_core.feature.settings.pincode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +69,11 @@
             int digit = d;
             binding.keyboard.digits[d].setOnClickListener(v -> viewModel.onDigit(digit));
         }
+        // A hardware keyboard types into the same view model as the keypad. The root view takes
+        // focus so key events reach its listener; in touch mode nothing would be focused otherwise.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
+        view.requestFocus();
         // The value is a string resource id, so setText(int) resolves the text.
         viewModel.statusText.observe(getViewLifecycleOwner(), text -> binding.status.setText((Integer) text));
         // Only the length matters. For example, "37" fills the first two dots.
@@ -76,6 +83,43 @@
         // Any emission closes the screen; the value is not checked.
         viewModel.pinCodeSaved.observe(getViewLifecycleOwner(),
                 saved -> NavHostFragment.findNavController(this).popBackStack());
+    }
+
+    /**
+     * Maps a hardware key to the same calls as the on-screen keypad: the digit row and the numeric
+     * pad send their digit, backspace deletes. Other keys are left to the system, so back still
+     * closes the screen.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitFor(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // Acted on at key down only; the matching key up is consumed too so it goes nowhere else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats key down; one press types one digit.
+            if (event.getRepeatCount() == 0) {
+                getViewModel().onDigit(digit);
+            }
+        } else {
+            // Holding backspace keeps deleting, as in a text field.
+            getViewModel().onDelete();
+        }
+        return true;
+    }
+
+    /** The digit a key types, or -1 when it types none. */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void showDots(int typed) {
@@ -98,6 +142,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the screen is covered, so it is taken back each time the
+        // screen returns; otherwise hardware keys would stop reaching the listener.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the observers' lambdas, tied to the view lifecycle, do not leave the old view
